The state tests only look at where the context ends up: state kind, error code, message and client id. They never look at what was actually sent to the device or in what order. So they cannot tell whether registration asks for the visualization before registering, whether a rejected registration is retried, or whether a disconnected state keeps talking to the device. The shared test device should be able to record the requests it receives, in order. The registration, polling and disconnect tests should then check that traffic as well as the final state.

The test device helper builds an OnlineDevice whose send simply returns replies.apply(request). It is the only seam between the state machine and the outside world, yet it forgets every request the moment it answers it. Today the tests learn about traffic only indirectly. The polling test does it through two AtomicIntegers that count CHECK calls and "other" calls inside the reply function. The other tests learn nothing about traffic at all.

That leaves real gaps. The rejected-registration test proves that four reply shapes become Error states with the right text keys. It says nothing about whether the context asked CHECK first, or whether it sent REGISTER once and stopped. If a rejected registration were quietly retried, the test would still pass as long as the last answer mapped to the same key.

The polling test counts three CHECKs and three queries. It does not pin the order, so a context that registered before the visualization existed would satisfy the counters too.

The disconnect test proves the context ends Offline after the blocked request returns. It does not prove that nothing else was sent after the disconnect.

I want the device helper itself to offer recording, because that is where the requests pass. I will add a second device factory taking the reply function and a List<String>. Its send appends the request to the list before applying the reply function. Recording before the reply matters: a reply function that throws, as in the OnlineException and IllegalStateException cases, still leaves the request on record.

The existing one-argument device(replies) stays and delegates to the new one with a fresh list nobody reads. Other test classes call StateRulesTest.device with a single lambda, for example r -> "OK 10 paint data". Those calls keep compiling, and they get a device that answers exactly as before. Adding the list argument to the existing signature instead would break them.

The private context(replies) helper gets the same treatment. A two-argument version builds the WebVisu and Globals as today, and passes the list on to device. The one-argument version delegates with a throwaway list. That way the error-mapping test and the refused-calls test, which do not look at traffic, stay unchanged.

Polling runs on a background thread while the test thread reads the list, so the list has to tolerate concurrent appends and reads. CopyOnWriteArrayList fits. Writes are rare and tiny, and reads after waitFor see a stable snapshot without any extra locking in the tests. A plain ArrayList wrapped in Collections.synchronizedList would also work, but iterating it through a stream would still need manual synchronization, which is easy to forget in a test. I keep the parameter typed as List so a caller could pass anything, and document that it should be safe for concurrent use.

I considered replacing the AtomicIntegers in the polling test with counts over the recorded list. That would drop checks that exist today, though, and the counters also drive the replies. So they stay, and the list adds ordering on top.

For the rejected registrations, each case gets its own list. The first recorded request must start with CHECK, and exactly one request must start with REGISTER. That the request really carries that prefix follows from the polling test, where the REGISTER reply "OK 5 false" is what yields client id 5.

Take NoMoreMemory with the flag true. Today the test sees only Error and "RegisterClient_Error_Visunotsupported". With recording it also sees that the traffic was one CHECK answered "OK true" and one REGISTER. A second REGISTER would now fail the case. The count is a long, so I compare against 1L to keep assertEquals on its long overload.

For the polling test, CHECK answers "OK false", "OK false", "OK true" on calls one to three. So the first three recorded requests must be CHECKs, and the fourth must be the REGISTER. Under the present lines a context that sent REGISTER between the CHECKs would pass, since only the totals are compared. With the new asserts it fails on the position check. I also assert a single REGISTER, because the "client not ready" answers should make the context poll its queries, not register again.

I do not assert the total size. The list is read after waitFor sees RegisteredInVisualization, and a registered context may well go on sending. Any bound there would be a race.

For the disconnect race, the reply function blocks every request until the test releases it. Exactly one request is in flight when connecting.disconnect() answers Offline. After the latch opens and the context moves away from the connecting state, the list should hold exactly that one request. A size of two would mean the disconnected ConnectingState fired another poll before or after settling on Offline, which is precisely the leak the test name is about.

The ERR BUSY case in the error-mapping test stays as it is. There connect returns RegisteringInVisualization with polling still live, so any assertion on the list would race the background thread.

The refused-calls test also stays as it is. Whether constructing a ConnectingState already sends something probably depends on its timer, and that still has to be checked before asserting anything there.

The file header comment says what tests inspect. It lists state kind, error code, message and client id, so I extend it to mention the recorded requests in their order, keeping the comment true.

@@ -1,14 +1,16 @@
 /*
  * Checks the state machine of VisuContext without a network: each test builds a context whose
  * device answers through a function of the request text, calls connect, disconnect or other state
- * methods, and inspects the resulting state kind, error code, message or client id. Background
- * polling is observed with waitFor. Latches hold a reply back to show what happens when disconnect
- * races a running request.
+ * methods, and inspects the resulting state kind, error code, message or client id, or the requests
+ * that reached the device in their order of arrival. Background polling is observed with waitFor.
+ * Latches hold a reply back to show what happens when disconnect races a running request.
  */
 package _3S.CoDeSys.state.target;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,22 @@
 	 * A device that answers each request with replies.apply(request).
 	 */
 	public static OnlineDevice device(Function<String, String> replies) {
+		return device(replies, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * A device that appends each request to sent, in the order of arrival, and then answers it
+	 * with replies.apply(request). The list should be safe for concurrent use, because polling
+	 * sends from a background thread while the test reads it.
+	 */
+	public static OnlineDevice device(Function<String, String> replies, List<String> sent) {
 		// The URL and the zero timeout are never used, because send is overridden and no
-		// connection is opened.
+		// connection is opened. The request is recorded before the reply, so a reply that throws
+		// still leaves it on record.
 		return new OnlineDevice("unused", 0) {
 			@Override
 			public String send(String request) {
+				sent.add(request);
 				return replies.apply(request);
 			}
 		};
@@ -65,13 +78,20 @@
 	 * A context of a WebVisu named Visu1, with the device in Globals as WebVisu.init sets it.
 	 */
 	private static VisuContext context(Function<String, String> replies) {
+		return context(replies, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * A context like the one above whose device records every request it receives in sent.
+	 */
+	private static VisuContext context(Function<String, String> replies, List<String> sent) {
 		// The WebVisu is neither initialized nor started, so no paint timer runs; only its name
 		// and size serve as registration data.
 		WebVisu visu = new WebVisu();
 		visu.setName("Visu1");
 		visu.setSize(300, 200);
 		Globals.visuInfo = visu;
-		Globals.onlineDevice = device(replies);
+		Globals.onlineDevice = device(replies, sent);
 		VisuContext context = new VisuContext();
 		context.setWebVisu(visu);
 		return context;
@@ -89,9 +109,14 @@
 			// the same bits; for example, NoMoreMemory with the not-supported flag true yields the
 			// Visunotsupported key instead of the NoMoreMemory one.
 			int id = ((ErrorId)c[0]).toClientId().getValue();
-			VisuState state = context(r -> r.startsWith("CHECK") ? "OK true" : "OK " + id + " " + c[1]).getState().connect();
+			List<String> sent = new CopyOnWriteArrayList<>();
+			VisuState state = context(r -> r.startsWith("CHECK") ? "OK true" : "OK " + id + " " + c[1], sent)
+					.getState().connect();
 			assertEquals(StateKind.Error, state.getStateKind());
 			assertEquals(c[2], state.getErrorMessage());
+			// The visualization is checked first, and a rejected registration is not sent again.
+			assertTrue(sent.get(0).startsWith("CHECK"));
+			assertEquals(1L, sent.stream().filter(r -> r.startsWith("REGISTER")).count());
 		}
 	}
 
@@ -99,6 +124,7 @@
 	void pollsWhileTheVisualizationIsMissingAndWhileTheClientIsNotReady() throws Exception {
 		AtomicInteger checks = new AtomicInteger();
 		AtomicInteger queries = new AtomicInteger();
+		List<String> sent = new CopyOnWriteArrayList<>();
 		// CHECK answers false twice and true on its third call, and every request other than CHECK
 		// and REGISTER fails as client not ready until the third, so registration must keep
 		// polling both.
@@ -108,7 +134,7 @@
 			if (r.startsWith("REGISTER"))
 				return "OK 5 false";
 			return 3 == queries.incrementAndGet() ? "OK" : "ERR CLIENT client 5 not ready";
-		});
+		}, sent);
 		context.setState(context.getState().connect());
 		// connect returns while the polling goes on, so the kind is still
 		// RegisteringInVisualization here.
@@ -117,12 +143,19 @@
 		assertEquals(5, context.getState().getClientId().getValue());
 		assertEquals(3, checks.get());
 		assertEquals(3, queries.get());
+		// The three CHECKs come before the registration, which is sent once the visualization
+		// exists and is not repeated while the client is not ready.
+		for (int i = 0; i < 3; i++)
+			assertTrue(sent.get(i).startsWith("CHECK"));
+		assertTrue(sent.get(3).startsWith("REGISTER"));
+		assertEquals(1L, sent.stream().filter(r -> r.startsWith("REGISTER")).count());
 	}
 
 	@Test
 	void disconnectDuringAQueryGoesOffline() throws Exception {
 		CountDownLatch querying = new CountDownLatch(1);
 		CountDownLatch disconnected = new CountDownLatch(1);
+		List<String> sent = new CopyOnWriteArrayList<>();
 		// Every request blocks until the test has disconnected, and querying signals that one is
 		// in flight.
 		VisuContext context = context(r -> {
@@ -132,7 +165,7 @@
 			} catch (InterruptedException ex) {
 			}
 			return "OK";
-		});
+		}, sent);
 		context.setOnlineDevice(Globals.onlineDevice);
 		ConnectingState connecting = new ConnectingState(context, new ClientId(5));
 		context.setState(connecting);
@@ -144,6 +177,9 @@
 		// connecting state.
 		waitFor(() -> connecting != context.getState());
 		assertEquals(StateKind.Offline, context.getState().getStateKind());
+		// Only the request that was in flight reached the device; nothing is sent after the
+		// disconnect.
+		assertEquals(1, sent.size());
 	}
 
 	@Test
